Once points have been gathered into the collector, there is no direct way to ask it about one of them. A caller holding a point must work out its device and equipment in the collector's own session, step through two levels that may each be null, and then search the list.

Callers should be able to hand over a point node from any session and get back the matching node the collector holds, or null if that point was never collected. Asking must leave the collected contents as they are. Collecting points and the existing lookups should behave as today.

The collector is organised for grouping: a device leads to its equipment, and an equipment leads to a list of points. The lookups follow that shape. `getEquipmentCollection` takes a device node and returns null for a device with no points yet, and the list at the bottom only has `addPoint` on top of what `ArrayList` offers. Nothing takes a point and answers for that point.

That gap is awkward because of sessions. The comment on the collecting method says points are copied into the collector's session first, so keys and stored nodes all belong to it. A caller whose node comes from another session therefore has to make the same copy before the keys can be relied on. Whether nodes from two sessions ever compare equal depends on the node's own `equals`, which I would have to check, and a lookup should not rest on it. The collector knows its session, so the translation belongs here.

I want the answer to be the stored node and not a plain yes or no. A boolean would tell the caller that the point is present but still leave it without the collector's own instance, which is probably what it wants to work with next. Null for "not collected" matches how `getEquipmentCollection` already reports absence, so callers need no new convention, and a yes or no question is just a null test on the result.

Each level gets its own small step. `PointCollection.findPoint` searches one list, `EquipmentCollection.findPoint` picks the list for an equipment and returns null if there is none, and `findNode` on the collector copies the node, finds its device and hands the rest down. Doing everything in one method at the top would work too, but the nested classes already split adding in this way, and someone who already holds an `EquipmentCollection` can then use the lookup directly.

For matching I use `indexOf`, because it relies on `equals` just as the `contains` check in `addPoint` does. A point that would be refused as a duplicate is then exactly a point that can be found. Take a list holding P1 and P2. A node equal to P2 gives index 1, and the P2 already in the list comes back; a node P3 equal to neither gives -1, and the result is null. With the present lines, the nearest call on that list is `addPoint`, which does nothing visible for P2 and grows the list from two to three for P3, so it cannot serve as a question.

At the top level, suppose only points of device D1 have been collected. Today `getEquipmentCollection` returns null for D2, and a caller who chains on that result fails with a null pointer. With `findNode`, a point of D2 gives null straight away, before its equipment is even looked up. A point of D1 under an equipment with no list gives null one level further down. None of these paths puts anything into a hash, so a failed lookup leaves no empty groups behind.

The copy into the session can presumably fail for a node that cannot be resolved there, so `findNode` declares `CoreNotFoundException` and lets it through. Turning it into null would blur "not collected" with "could not be looked up". The cost is a session copy, two hash lookups and a linear scan of one equipment's points, which is the same kind of scan that adding performs.

Tests should collect two points on one equipment and find the second through a node from another session, checking that the returned object is the very one in the list. They should also get null for an unknown device, an unknown equipment and an uncollected point on a known equipment, and confirm after each miss that `getEquipmentCollection` and the list sizes give what they gave before. The class comment should mention the lookup, since it describes how the nodes are searched.

@@ -15,6 +15,9 @@
  *  collections. The nodes are first hashed by device, then by equipment, and the points of
  *  each equipment are kept in a list. This effectively breaks down the search for nodes to
  *  a hash search on a single device, then a hash search on a single equipment.
+ *  <p>
+ *  A collected point can be looked up again with findNode, starting from a node of any session.
+ *  Looking a point up never adds anything to the collections.
  */
 public class PointCollector
     extends HashCollection
@@ -36,6 +39,18 @@
 
             if (!contains(pointNode))
                 add(pointNode);
+        }
+
+        /**
+         * Returns the point in this list that equals the given one, or null when there is none.
+         * Like addPoint, this is a linear scan.
+         */
+        public CoreNode findPoint(CoreNode pointNode)
+        {
+            int index = indexOf(pointNode);
+            if (index < 0)
+                return null;
+            return (CoreNode) get(index);
         }
     }
 
@@ -63,6 +78,18 @@
             pc.addPoint(pointNode);
             return pc;
         }
+
+        /**
+         * Returns the point recorded for this equipment that equals the given one, or null when
+         * the equipment has no such point.
+         */
+        public CoreNode findPoint(CoreNode equipmentNode, CoreNode pointNode)
+        {
+            PointCollection pc = getPointCollection(equipmentNode);
+            if (pc == null)
+                return null;
+            return pc.findPoint(pointNode);
+        }
     }
 
     private CoreDataSession session;
@@ -76,6 +103,23 @@
     {
         // Returns null for a device with no points collected yet.
         return (EquipmentCollection) hash.get(deviceNode);
+    }
+
+    /**
+     * Returns the collected node for the given point, or null when the point has not been
+     * collected. The given node may belong to any session; the node returned is the one stored
+     * here.
+     */
+    public CoreNode findNode(CoreNode node) throws CoreNotFoundException
+    {
+        // the keys are nodes of my session, so look up with a copy from there
+        CoreNode pointInMySession = node.copyToOtherSession(session);
+
+        EquipmentCollection equipmentCollection =
+            getEquipmentCollection(pointInMySession.findMyDevice());
+        if (equipmentCollection == null)
+            return null;
+        return equipmentCollection.findPoint(pointInMySession.findMyEquipment(), pointInMySession);
     }
 
     /**
